The list of service region codes built around a location is wrong near the grid's edges. Close to the equator or the prime meridian, the neighbouring cells on the far side of the line are never included. Instead the nearest cell is repeated and then dropped as a duplicate. Near 180° longitude the codes run past the last cell instead of wrapping round. Far south the joined code no longer fits in an int, so building the list throws. Near these lines the list should name the real adjacent cells, and it should never throw for a valid location. Everywhere else the codes, their format and their order must stay exactly as they are.

makeServiceRegionList treats the world as cells 0.05 degrees wide. For each axis it takes (int) (Math.abs(coordinate) / 0.05) as an index. It writes a leading "1" for a positive coordinate and "2" otherwise. Latitude and longitude parts are joined into one decimal string and parsed with Integer.parseInt. It loops j and i from -1 to 1 and adds those offsets to the absolute index. Math.max(0, ...) keeps the result from going negative. Duplicates are dropped, so the list holds up to nine codes. If either coordinate is exactly 0 it holds a single 0.

The weakness is that the offset is applied to the absolute index, not to the position on the axis. On the positive side, subtracting one moves towards the equator, which is right. In the cell nearest the equator, index 0 minus one is clamped back to 0. The cell just south of the line, which is "2" followed by 0, is never produced. On the negative side the sign digit is fixed and the absolute index moves, so j = -1 still moves towards the equator. For a point at latitude -0.03, index 0, the row across the line is again missing. For points away from the lines the set of nine is still right, because k-1, k and k+1 are the same set whichever way they are walked.

Take latitude 0.03 and longitude 20.33. The indices are 0 and 406. The j = -1 row becomes row 0 again, so the list holds only 101405, 101406, 101407, 111405, 111406 and 111407. That is six codes, and the southern row is absent. A device standing a few hundred metres north of the equator never asks about the cells a few hundred metres south of it.

The second gap is the antimeridian. At longitude 179.98 the index is 3599, and i = 1 produces the longitude part "13600". No point east of the prime meridian can produce a 3600 index except right on 180 degrees, so that neighbour is not the adjacent cell. The adjacent cell is the westmost one on the other side, "2" followed by 3599. The same holds in mirror form at -179.98.

The third problem is an actual exception. The codes are not zero-padded, so their length varies. A southern latitude with a four-digit index, joined with a four-digit longitude index, starts with "21" and has ten digits. It can go past Integer.MAX_VALUE, which is 2147483647. Latitude -80.01 and longitude 100.01 give indices 1600 and 2000. The very first code the loop builds is "2" + "1599" + "1" + "1999", which is 2159911999. Integer.parseInt throws NumberFormatException there. NetworkClient calls this method directly with the device location, and probably nothing there catches it. So a request from those latitudes most likely fails outright.

What I want is a continuous signed axis per coordinate. On the positive side cells keep their index 0, 1, 2, and so on. On the other side the cell with absolute index k becomes -(k+1), so -0.03 lands on -1 and -10.26 lands on -206. Stepping by one on that axis always reaches the adjacent cell, across zero as well. Converting back is the reverse: a signed index of 0 or more gives "1" and the index, and anything below gives "2" and -s-1. I will do this conversion in two small private helpers next to formatMillis and removeDashes. The per-cell string is then built exactly as today. The division by 0.05, the truncation and the sign test (coordinate > 0) all stay as they are, so every cell keeps its code.

Longitude on that axis runs from -3600 to 3599, which is 7200 cells, and wraps. Anything at 3600 or above has 7200 taken off, and anything below -3600 has 7200 added. I apply the wrap to the centre as well as to the neighbours. A longitude whose index reaches 3600 is then reported as the westmost cell, which is the same meridian approached from the other side. Latitude does not wrap. I clamp the centre into -1800 to 1799 so a point on a pole belongs to the last row, and a neighbour row beyond a pole is simply skipped. The cell counts and the 0.05 width become named constants. The counts are fixed literals that match that width and the 90 and 180 degree limits.

Order matters to me even though the server probably treats regionList as a set. It goes out through Utils.getString in loop order. Today j = -1 always moves towards the equator on both sides, and i = -1 towards the prime meridian. Walking the signed axis naively would reverse that on the negative side. So I take the step direction from the sign of the centre index: +1 when it is 0 or more, -1 otherwise. I multiply j and i by it. Away from the two lines every code and its position in the list are then exactly what they are now. I could have just sorted or collected the set, but that would reorder the list for every southern or western user for no gain.

For the overflow I first considered returning longs. NetworkClient assigns the result to an ArrayList<Integer>, though, and the server reads these numbers. Widening the type would break that caller and could change what is sent. Instead each code is parsed with Long.parseLong, which always fits because the clamp and the wrap bound it to ten digits. It is kept only if it is at most Integer.MAX_VALUE. Codes that do not fit are left out and reported through DLog.i, next to the existing "Make ServiceRegionList" line. In practice that applies only to the far south. Dropping such a code cannot change a list that works today, because any code that would be dropped would already have made the call throw.

The consequence is that for -80.01, 100.01 every one of the nine codes is too large, and the list comes back empty. NetworkClient then sends "[]" as regionList. That is not ideal, but a request the server probably answers with nothing is better than one that never gets sent. I will say this in the method's comment.

The zero case keeps its meaning. If either coordinate equals 0 the result is a list with a single 0. I move the test ahead of the loops and return early instead of testing nine times, with the same result. Null arguments still throw on unboxing, because the comparison with 0 unboxes them just as the old condition did.

Running the examples through the new rule: latitude 10.26 and longitude 20.33 give centres 205 and 406 with step +1. The list starts at 12041405 and still holds 12051406 in the middle, identical to today. Latitude 0.03 and longitude 20.33 now give 201405, 201406, 201407, then 101405 to 101407, then 111405 to 111407. That is nine codes, with the southern row first, because j = -1 moves towards and past the equator. Longitude 179.98 with i = 1 now yields a longitude part of "23599" instead of "13600". Latitude -0.03 gives row "10" first, then "20" and "21".

Besides the method itself, the method comment has to change. The existing example stays true, but it needs to describe crossing the lines, the wrap, the pole rows and the codes left out. The old comment about every cell staying 0 moves with the early return. The dedup comment no longer speaks of the all-zero case.

A test should pin down several cases. The 10.26, 20.33 list must be exactly today's nine codes in today's order. A mirrored point such as -10.26, -20.33 must also keep today's order. 0.03 and -0.03 latitude must include the row across the equator. 0.03 longitude must include the column across the prime meridian. 179.98 and -179.98 must wrap to each other's westmost and eastmost cells. A point on 90 degrees must produce only two rows. -80.01, 100.01 must return an empty list without throwing. A point just above the overflow line should return only the codes that fit. Either coordinate at exactly 0 must still give [0].

@@ -27,6 +27,21 @@
     public static final String FORMAT_YYYYMMDDHHMMSS = "yyyyMMddHHmmss";
 
     /**
+     * Width and height of one service region cell in degrees
+     */
+    private static final double SERVICE_REGION_CELL_DEGREES = 0.05;
+
+    /**
+     * Number of service region cells between the equator and either pole
+     */
+    private static final int SERVICE_REGION_LATITUDE_CELLS = 1800;
+
+    /**
+     * Number of service region cells between the prime meridian and the antimeridian on either side
+     */
+    private static final int SERVICE_REGION_LONGITUDE_CELLS = 3600;
+
+    /**
      * No instance allowed
      */
     private Utils() {
@@ -57,6 +72,34 @@
      */
     private static String removeDashes(final String bssid) {
         return bssid.replace("-", "");
+    }
+
+    /**
+     * Convert a coordinate to a signed service region cell index.
+     * Cells on the positive side (north or east) are numbered 0, 1, 2, ... away from 0, and cells
+     * on the other side are numbered -1, -2, -3, ... away from 0. Adding or subtracting one
+     * therefore always reaches the adjacent cell, also across the equator or the prime meridian.
+     *
+     * @param degree Latitude or longitude
+     * @return signed cell index
+     */
+    private static int toSignedCellIndex(final double degree) {
+        final int index = (int) (Math.abs(degree) / SERVICE_REGION_CELL_DEGREES);
+        return (degree > 0) ? index : -index - 1;
+    }
+
+    /**
+     * Convert a signed cell index back to its code, the sign digit followed by the index of the
+     * absolute value: 1 for the positive side and 2 otherwise, so 205 gives "1205" and -206 gives
+     * "2205".
+     *
+     * @param signedIndex Signed cell index
+     * @return cell code
+     */
+    private static String toCellCode(final int signedIndex) {
+        if (signedIndex >= 0)
+            return "1" + Integer.toString(signedIndex);
+        return "2" + Integer.toString(-signedIndex - 1);
     }
 
     /**
@@ -363,32 +406,108 @@
      * Example: latitude 10.26 gives index 205 and longitude 20.33 gives index 406. The centre code
      * is 1, 205, 1, 406 joined, which is 12051406. The nine codes cover latitude 204 to 206 and
      * longitude 405 to 407.
+     * <p>
+     * Neighbouring cells are found on a continuous axis, so a point next to the equator or the
+     * prime meridian also gets the cells on the other side of it: latitude 0.03 gives the rows
+     * 20, 10 and 11. Longitude wraps at 180 degrees, so the cell east of 179.95 is the westmost
+     * cell 2 3599. Rows beyond a pole are left out. A code that does not fit in an Integer is
+     * left out as well and logged, which can leave the list short or even empty far south.
+     * If either coordinate is exactly 0 the list holds a single 0.
      */
     public static ArrayList<Integer> makeServiceRegionList(final Double latitude, final Double longitude) {
         ArrayList<Integer> retList = new ArrayList<Integer>();
 
-        for (int j = -1; j <= 1; j++)
+        // If either coordinate is exactly 0, the single cell 0 is returned. Null arguments throw
+        // on unboxing.
+        if ((longitude == 0) || (latitude == 0)) {
+            retList.add(0);
+            DLog.i("Make ServiceRegionList : " + retList.toString());
+            return retList;
+        }
+
+        final int centerLatitude = clampLatitudeIndex(toSignedCellIndex(latitude));
+        final int centerLongitude = wrapLongitudeIndex(toSignedCellIndex(longitude));
+
+        // The steps are turned around on the negative side, so that j = -1 always moves towards
+        // the equator and i = -1 always moves towards the prime meridian.
+        final int latitudeStep = (centerLatitude >= 0) ? 1 : -1;
+        final int longitudeStep = (centerLongitude >= 0) ? 1 : -1;
+
+        for (int j = -1; j <= 1; j++) {
+            final int latitudeIndex = centerLatitude + j * latitudeStep;
+
+            // There is no cell beyond a pole, so that row is skipped rather than wrapped.
+            if (!isLatitudeIndexInRange(latitudeIndex))
+                continue;
+
             for (int i = -1; i <= 1; i++) {
-                int serviceRegion = 0;
-
-                // If either coordinate is exactly 0, every cell stays 0. Null arguments throw on
-                // unboxing.
-                if ((longitude != 0) && (latitude != 0)) {
-                    // The sign is encoded as a leading digit, 1 for positive and 2 otherwise,
-                    // because the index comes from the absolute value. j offsets the latitude
-                    // index and i offsets the longitude index.
-                    serviceRegion = Integer.parseInt(((latitude > 0) ? "1" : "2") + Integer.toString(Math.max(0, (int) (Math.abs(latitude) / 0.05) + j))
-                            + ((longitude > 0) ? "1" : "2") + Integer.toString(Math.max(0, (int) (Math.abs(longitude) / 0.05) + i)));
-                }
-
-                // Keeps the list free of duplicates, so the all-zero case returns a single 0.
-                if (!retList.contains(serviceRegion)) {
+                final int longitudeIndex = wrapLongitudeIndex(centerLongitude + i * longitudeStep);
+                final Integer serviceRegion = encodeServiceRegion(latitudeIndex, longitudeIndex);
+
+                // Codes that do not fit are skipped; the rest are kept free of duplicates.
+                if (serviceRegion != null && !retList.contains(serviceRegion)) {
                     retList.add(serviceRegion);
                 }
             }
+        }
 
         DLog.i("Make ServiceRegionList : " + retList.toString());
         return retList;
+    }
+
+    /**
+     * Keep a signed latitude cell index inside the grid, so a point on a pole belongs to the
+     * last row before it.
+     *
+     * @param signedIndex Signed latitude cell index
+     * @return index between -1800 and 1799
+     */
+    private static int clampLatitudeIndex(final int signedIndex) {
+        return Math.max(-SERVICE_REGION_LATITUDE_CELLS, Math.min(SERVICE_REGION_LATITUDE_CELLS - 1, signedIndex));
+    }
+
+    /**
+     * Check whether a signed latitude cell index lies between the poles
+     *
+     * @param signedIndex Signed latitude cell index
+     * @return true if the row exists
+     */
+    private static boolean isLatitudeIndexInRange(final int signedIndex) {
+        return signedIndex >= -SERVICE_REGION_LATITUDE_CELLS && signedIndex < SERVICE_REGION_LATITUDE_CELLS;
+    }
+
+    /**
+     * Wrap a signed longitude cell index across the antimeridian, where the eastmost cell 3599 on
+     * the positive side meets the westmost cell -3600 on the other side.
+     *
+     * @param signedIndex Signed longitude cell index
+     * @return index between -3600 and 3599
+     */
+    private static int wrapLongitudeIndex(final int signedIndex) {
+        final int cells = SERVICE_REGION_LONGITUDE_CELLS * 2;
+        int wrapped = signedIndex;
+        while (wrapped >= SERVICE_REGION_LONGITUDE_CELLS)
+            wrapped -= cells;
+        while (wrapped < -SERVICE_REGION_LONGITUDE_CELLS)
+            wrapped += cells;
+        return wrapped;
+    }
+
+    /**
+     * Join latitude and longitude cell codes into one service region code
+     *
+     * @param latitudeIndex  Signed latitude cell index
+     * @param longitudeIndex Signed longitude cell index
+     * @return service region code, or null if it does not fit in an Integer
+     */
+    private static Integer encodeServiceRegion(final int latitudeIndex, final int longitudeIndex) {
+        final String code = toCellCode(latitudeIndex) + toCellCode(longitudeIndex);
+        final long value = Long.parseLong(code);
+        if (value > Integer.MAX_VALUE) {
+            DLog.i("Skip ServiceRegion out of Integer range : " + code);
+            return null;
+        }
+        return (int) value;
     }
 
     /**
